The QR code editor does not survive being rebuilt by the system. After a rotation, or after returning to it once the app was reclaimed in the background, the screen simply closes, because the text it was opened with is gone. The user loses the code, the chosen logo and the caption page.

The editor should come back with the same text and the same page selected, keeping its existing logo and caption pages. After a rotation the chosen logo should still be in the code; after process reclaim a plain code is acceptable. A fresh launch must behave as it does now.

The fault starts in how `initData` gets its text. It asks `DataCache` for the object under `CREATE_QR_CODE_CONTENT_KEY`, takes it if it is a `String`, closes the screen if the result is empty, and otherwise removes the key. That is a one-shot handover: the first instance of the activity consumes the text and nothing else keeps a copy. The method receives `savedInstanceState` but never looks at it.

Take the text "hello". On first launch `content` becomes "hello", the key is removed and the screen is built. The user rotates the device, and the system makes a new activity instance whose `content` is null. The cache presumably returns null for a removed key, so the `instanceof String` test fails, `StringUtils.isEmpty(content)` is true, and `finish()` runs. The user turned the phone and the editor disappeared.

The cheapest idea would be to stop removing the key. I don't want that. The text would then stay in a shared cache after the editor is gone, and a later rebuild could read text put there for another launch. It would also do nothing once the process has been killed, since the cache is probably only in memory. The text belongs to this screen, so the instance state bundle is the right home, and a short string is a natural thing to put there.

So `onSaveInstanceState` writes `content`, and `initData` prefers that value whenever the bundle contains it. In that case it leaves the cache alone completely, neither reading nor removing. With "hello" saved, the rebuilt instance gets `content` equal to "hello", passes the empty check and goes on to bind its views. On a fresh launch the bundle is null, the `else` branch reads the cache as before, and the key is removed only after the empty check, so an empty cached string is still left where it was.

`CreateQrCodeFragment` opens this screen with an ordinary intent naming the activity class, and nothing about that needs to change. I also don't want to move the text into the intent extras: that would need the launching side to cooperate, and it would change a handover that works for the first launch.

Keeping the text exposes a second problem in `init`. Today it always ends up with new fragments, because both fields are null in a new activity instance, and it always adds them to the container. On a rebuild the fragment manager has already brought back the earlier pair by the time the activity's own setup runs. Adding a fresh pair would either stack pages in the container or replace the restored ones, depending on how the helper treats fragments of the same class. Either way the fields would point at pages without the user's input.

The remedy is to look through `getSupportFragmentManager().getFragments()` and match by type before creating anything. Each page is then created and added only if it was not found. I prefer the type check to a tag lookup, because the add call passes no tag here, and relying on whatever tag the helper picks would tie this class to a detail of that library. On a fresh launch the loop finds neither type, and the two add calls happen in the same order as now, logo first.

Reusing the text page is also what gives the caption its chance to survive. The fragment's input field probably restores its own text through the normal view state mechanism, provided it has an id in its layout. That part lives in the fragment, so it should be confirmed on a device, but a brand new fragment could never have done it.

The selected page needs a value of its own, because `init` unconditionally checks `logoRadio`. I save a boolean that is true when the checked id of `radioGroup` equals the id of `textRadio`. If the user was on the caption page, the rebuilt screen reads true and checks `textRadio`, which goes through the same radio listener and leaves the caption page showing. With false, or with no bundle, it checks `logoRadio` exactly as it does now. The views are bound before `init` runs, so both buttons are available at that point.

The logo is harder. A `Bitmap` in the state bundle risks exceeding the limit on binder transactions, and a picked image can easily be large. Shrinking it first would alter the result, and writing it to disk would bring cleanup duties out of proportion to the problem. For a configuration change the platform already offers a way to pass a live object to the next instance, so I return the logo from `onRetainCustomNonConfigurationInstance` and read it back during `init`. That method is deprecated in newer androidx releases in favour of a view model, but it still works and fits one object without another class.

The price is that a retained object does not outlive the process. After a reclaim the editor returns with its text and page but with a plain code, which is the stated limit. The logo page might still mark a logo as chosen in that case; whether it does depends on that fragment and is worth checking. Picking the logo again rebuilds the code in any event.

Which logo to retain also matters. `updateQrBitmap` replaces `qrBitmap` only when generation succeeds, so the remembered logo is set inside that same condition. If logo A is drawn and generation with logo B returns null, the code on screen still carries A, and A is what gets retained. `QrLogoSelectFragment` calls `updateQrBitmap(null)` on this activity; on success that produces a plain code and clears the remembered logo, so a removed logo does not return after rotation.

On the way back, `init` first draws the plain code and then passes the retained logo to `updateQrBitmap`. If drawing with the logo fails, the plain code stays visible and no logo is remembered, which is consistent. I also skip a recycled bitmap, because the logo page could in principle release its image when it is torn down, and drawing a recycled bitmap throws. One dependency outside this class remains: the base class must pass the bundle from `onCreate` to `initData`. The parameter's name and type suggest it does, but it should be checked.

A test should launch the editor with "hello" in the cache, recreate the activity and assert that it is not finishing and that exactly one fragment of each type exists. A second should select `textRadio`, recreate, and expect it to be checked still. A third should apply a logo, recreate, and compare the displayed code with the one before, then repeat after `updateQrBitmap(null)` and expect a plain code. A launch with nothing cached and no saved state should still close at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code from text handed over through DataCache, shows it, and lets the user add a logo
  * or edit a caption in two fragments that share one container, then sends the result to the
- * preview screen. initData reads the cached text, closes the screen if the text is empty, and only
- * then binds views, listeners and runs init. The logo fragment reports picks through
+ * preview screen. initData takes the text from the saved state when the screen is rebuilt and from
+ * the cache otherwise, closes the screen if the text is empty, and only then binds views, listeners
+ * and runs init. The text and the selected page survive a rebuild through the saved state; the logo
+ * survives a configuration change only. The logo fragment reports picks through
  * onBitmapSelected, which regenerates the shared qrBitmap. On completion that bitmap is put back
  * into DataCache under "qrCodeImg" and the caption goes into the intent.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -41,6 +44,16 @@
  * 创建二维码界面
  */
 public class CreateQrCodeActivity extends BaseActivity2 implements QrLogoSelectFragment.OnLogoBitmapListener, QrCodeContentFragment.ContentListener {
+    // 保存界面状态使用的key
+    /**
+     * 二维码内容
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * 当前是否选中文字页
+     */
+    private static final String STATE_TEXT_PAGE = "state_text_page";
+
     // 页面
     /**
      * 返回按钮
@@ -79,7 +92,8 @@
     private RadioButton textRadio;
     /**
      * Both fragments are added to the same container and kept for the life of the screen; the
-     * radio group only changes which one is visible.
+     * radio group only changes which one is visible. When the screen is rebuilt, these fields
+     * point to the fragments restored by the fragment manager, not to new ones.
      */
     private QrLogoSelectFragment logoFragment;
     private QrCodeContentFragment textFragment;
@@ -90,32 +104,67 @@
      */
     private Bitmap qrBitmap;
     /**
+     * 当前二维码中的logo，没有logo时为null
+     */
+    private Bitmap currentLogo;
+    /**
      * 需要进行装换成二维码的内容
      */
     private String content;
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // 默认生成一个样板二维码
         qrBitmap = QrCodeUtils.createQrCode(content);
         // qrBitmap always holds the code currently on screen, which is what onCompleteClick hands
         // to the preview.
         qrCodeView.setImageBitmap(qrBitmap);
-        // 设置默认选中logo首页
+        // 恢复旋转屏幕前选中的logo
+        restoreLogo();
+        // 界面重建时，复用已经恢复的fragment
+        findRestoredFragments();
+        // Only a fragment that was not restored is created and attached. On a first launch both
+        // are attached at once, so both are present until the radio check below makes the listener
+        // show one page and hide the other; this relies on bindListeners having run first.
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
         }
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
-        }
-        // Both fragments are attached at once, so both are present until the radio check below
-        // makes the listener show the logo page and hide the text page; this relies on
-        // bindListeners having run first.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
-        //选中Logo
-        logoRadio.setChecked(true);
-
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_PAGE, false)) {
+            // 恢复到文字页
+            textRadio.setChecked(true);
+        } else {
+            // 默认选中Logo
+            logoRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Draws the logo kept by the previous instance into the code. If there is none, or it can no
+     * longer be drawn, the plain code made by init stays on screen.
+     */
+    private void restoreLogo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            updateQrBitmap((Bitmap) retained);
+        }
+    }
+
+    /**
+     * On a first launch the fragment manager holds neither page and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                logoFragment = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
     }
 
     private void onBackClick() {
@@ -184,23 +233,32 @@
     }
 
     /**
-     * If the cache holds no String under the key, content stays null and the screen closes before
-     * any view is bound.
+     * If neither the saved state nor the cache holds the text, content stays null and the screen
+     * closes before any view is bound.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The cached text is consumed by the first launch, so a rebuilt screen uses its own copy
+        // and leaves the cache to whoever is launched next.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
         // 获取二维码内容
-        Object object = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (object instanceof String) {
-            content = (String) object;
+        if (restored) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            Object object = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (object instanceof String) {
+                content = (String) object;
+            }
         }
         // 如果内容为空，直接关闭页面
         if (StringUtils.isEmpty(content)) {
             finish();
             return;
         }
-        //获取完毕后即清空
-        DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        //从缓存获取完毕后即清空
+        if (!restored) {
+            DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
 
         // The light status bar flag needs API 23, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,7 +267,31 @@
         }
         bindViews();
         bindListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * 保存二维码内容和当前选中的页面，用于界面重建
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content the screen closed before its views were bound, so there is no page to save.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_PAGE, radioGroup.getCheckedRadioButtonId() == textRadio.getId());
+    }
+
+    /**
+     * A picked logo can be too large for the saved state, so it is handed to the next instance
+     * directly. It is lost if the process is killed, and the code then comes back without a logo.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentLogo;
     }
 
 
@@ -235,8 +317,10 @@
             // 若没有logo传入，则重新生成一个纯净的二维码
             newBitmap = QrCodeUtils.createQrCode(content);
         }
-        // If generation fails, the image view and qrBitmap both keep the last successful bitmap.
+        // If generation fails, the image view and qrBitmap both keep the last successful bitmap,
+        // and currentLogo keeps the logo that bitmap was made with.
         if (newBitmap != null) {
+            currentLogo = logoBitmap;
             qrBitmap = newBitmap;
             qrCodeView.setImageBitmap(qrBitmap);
         }
